The report trigger entity accepts any trigger name, cron expression and approver text, even though its columns hold only 60, 20 and 60 characters. An oversized value sits in the entity unnoticed and only fails once the row is written to the database, far from the code that set it. Cron expressions are also stored exactly as typed, so stray spaces use up the tight 20-character budget.

Setting an over-long value should fail immediately with a message naming the field and its limit. Surrounding and repeated whitespace in cron expressions should be collapsed before the length check. Callers should be able to ask in advance whether a value fits.

The entity maps three text columns. TRIGGER_NAME is declared as VARCHAR2(60), TRIGGER_EXPR as VARCHAR2(20) and APPROVER_NAME as Varchar2(60). The comment on triggerCronExpression already admits that a longer cron expression "will not fit". Nothing acts on that. setTriggerName, setTriggerCronExpression and setApprover each assign the argument as it is. The limit exists only in the annotation strings and in one comment, so the entity can hold values the table will refuse.

The effect is that a bad value is found late. A screen or service can build a trigger, clone it with cloneEntity, pass it around, and only the persistence step complains, probably with a database error about the value being too large for the column. That error names a column, not the entity field or the input that caused it. The entity is the natural place to catch this, because it is the one place that knows the widths.

The cron column makes this worse. Twenty characters is very little for a cron expression, and users often type extra spaces or paste expressions with leading and trailing blanks. Those characters carry no meaning, since cron fields are separated by any run of whitespace. They still count against the limit. Take "0  0  12  *  *  ?" with two spaces between fields. The tokens make seven characters and the five double gaps add ten, so the value is 17 characters long. Today it is stored like that. Collapsed, it is "0 0 12 * * ?", twelve characters, with the same meaning. An expression padded a little more would exceed 20 only because of its spacing.

I first name the three widths as public static final int constants on the class: MAX_TRIGGER_NAME_LENGTH of 60, MAX_TRIGGER_EXPR_LENGTH of 20 and MAX_APPROVER_LENGTH of 60. Other code, a form for example, can then read the limits instead of copying the numbers. I could build the columnDefinition strings from these constants. String concatenation of constants is a compile-time constant, so the annotations would accept it. I leave the annotations exactly as written, though, including the mixed "Varchar2" spelling on the approver column. The DDL side, TableCreator registers a fresh ReportTriggerEntity, reads those definitions, and I do not want to risk any change to the generated table. The constants sit next to the fields they describe, and the field comment points to them.

Next, each of the three setters checks the length before it assigns. Past the limit it throws an IllegalArgumentException, which is the plain way to reject an argument. The message names the field, the limit and the actual length, and includes the value. That gives the caller a reason right where the bad input enters. The check lives in one private static helper so the three setters stay short and alike. A public static fitsColumn method does the comparison, so a caller can test a value without catching an exception.

Nulls need care. Today every setter accepts null, and a JPA provider may well store null in these columns. I do not want this change to turn null into an error, because that would be a separate rule this task does not ask for. So fitsColumn treats null as fitting, and the cron normaliser returns null for null. The empty strings set by the constructor are length zero and pass.

For the cron expression, the setter first normalises and then checks. Normalising trims the value and, if anything is left, splits it on runs of whitespace and joins the pieces with single spaces. An empty or all-blank value becomes the empty string. That matches the constructor default, so no empty array needs special handling. I put the normaliser in a public static method. A form that wants to show the user what will actually be stored can call it without building an entity. I join with a StringBuilder rather than String.join so the code does not depend on a newer library level than the file needs.

The order matters: normalise, then check. Checking the raw input would reject " 0 0 12 * * ? " padded beyond 20 even though its stored form is short. With normalisation first, the limit applies to what actually reaches the column. I do not normalise the name or the approver. A trigger name is free text, and collapsing spaces in it would silently change what the user chose to call it. Cron whitespace is pure syntax.

Here is an expression that really is too long: "0 0/15 8-17 ? * MON-FRI". Its fields are 1, 4, 4, 1, 1 and 7 characters, with five single spaces, 23 characters in all. Today setTriggerCronExpression stores it and the failure comes at persistence time. With the change the call throws at once. The message says triggerCronExpression must not exceed 20 characters but has 23, followed by the expression. The field keeps its previous value. An input like "  0 0 12 * * ? " is now stored as "0 0 12 * * ?".

I deliberately do not try to parse or validate cron syntax: field counts, ranges, names like MON-FRI. I do not know which scheduler reads this column. Quartz-style and Unix-style expressions disagree on the number of fields, and a wrong syntax rule would reject valid triggers. Length and whitespace are facts the column itself gives me. Syntax is a question for the scheduler.

Some paths bypass the setters. The @Id sits on a field, so the JPA provider probably uses field access and fills loaded entities directly. Values already in the table fit by definition, so that is harmless. cloneEntity also copies fields directly. It copies from an entity whose values came through the setters or from the database, so it cannot introduce an oversized value either. Neither needs a change. actionTrail is transient and untouched.

One caveat is in the comparison itself. The check counts Java characters, while an Oracle VARCHAR2 may be sized in bytes depending on the database settings. Cron expressions are plain ASCII, so the two agree there. For a name or approver with multibyte characters the database could still be stricter than the entity. The check still catches every case it caught before and more, so it does not make things worse. The constructor defaults and the getters are untouched.

For callers the visible changes are these. The three setters can now throw IllegalArgumentException for over-long input. setTriggerCronExpression stores a trimmed, single-spaced form, so getTriggerCronExpression returns "0 0 12 * * ?" after being given "0  0  12  *  *  ?". The three constants, normalizeCronExpression and fitsColumn are new public members. Registering a new ReportTriggerEntity for table creation behaves exactly as it does today, because the constructor assigns fields directly.

Tests should cover these points:
- A cron expression of exactly 20 characters is accepted, and one of 21 is rejected.
- The 23-character MON-FRI example throws, and the previous value is kept.
- Padded and multi-spaced expressions come back collapsed.
- Null and empty inputs pass through as null and "".
- Names and approvers of 60 characters are accepted, and 61 characters are rejected.
- A name's inner spaces are preserved.
- fitsColumn returns true for null.

@@ -12,12 +12,28 @@
 
 /**
  * JPA entity for a named trigger, stored in NORDEVEX_REPORT_TRIGGER. Report schedules refer to it
- * through reportTriggerID.
+ * through reportTriggerID. The setters for the text columns reject values longer than the column
+ * widths given by the MAX_..._LENGTH constants.
  */
 @Entity
 @Table(name="NORDEVEX_REPORT_TRIGGER")
 public class ReportTriggerEntity extends AbstractEntity implements Serializable {
 
+	/**
+	 * Width of the TRIGGER_NAME column.
+	 */
+	public static final int MAX_TRIGGER_NAME_LENGTH = 60;
+
+	/**
+	 * Width of the TRIGGER_EXPR column.
+	 */
+	public static final int MAX_TRIGGER_EXPR_LENGTH = 20;
+
+	/**
+	 * Width of the APPROVER_NAME column.
+	 */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
 	@Id
 	@Column(name="REPORT_TRIGGER_ID", columnDefinition="Number(12)")
 	private long reportTriggerID;
@@ -26,7 +42,8 @@
 	private String triggerName;
 	
 	/**
-	 * The column holds at most 20 characters, so a longer cron expression will not fit.
+	 * The column holds at most MAX_TRIGGER_EXPR_LENGTH (20) characters. The setter collapses
+	 * surrounding and repeated whitespace and rejects an expression that is still too long.
 	 */
 	@Column(name="TRIGGER_EXPR", columnDefinition="VARCHAR2(20)")
 	private String triggerCronExpression;
@@ -85,8 +102,10 @@
 
 	/**
 	 * @param triggerName the triggerName to set
+	 * @throws IllegalArgumentException if triggerName is longer than MAX_TRIGGER_NAME_LENGTH
 	 */
 	public void setTriggerName(String triggerName) {
+		checkLength("triggerName", triggerName, MAX_TRIGGER_NAME_LENGTH);
 		this.triggerName = triggerName;
 	}
 
@@ -98,10 +117,16 @@
 	}
 
 	/**
+	 * Stores the expression with leading and trailing whitespace removed and each run of inner
+	 * whitespace reduced to a single space, so that it takes as little of the column as possible.
+	 *
 	 * @param triggerCronExpression the triggerCronExpression to set
+	 * @throws IllegalArgumentException if the normalised expression is longer than MAX_TRIGGER_EXPR_LENGTH
 	 */
 	public void setTriggerCronExpression(String triggerCronExpression) {
-		this.triggerCronExpression = triggerCronExpression;
+		String normalized = normalizeCronExpression(triggerCronExpression);
+		checkLength("triggerCronExpression", normalized, MAX_TRIGGER_EXPR_LENGTH);
+		this.triggerCronExpression = normalized;
 	}
 
 	/**
@@ -127,8 +152,10 @@
 
 	/**
 	 * @param approver the approver to set
+	 * @throws IllegalArgumentException if approver is longer than MAX_APPROVER_LENGTH
 	 */
 	public void setApprover(String approver) {
+		checkLength("approver", approver, MAX_APPROVER_LENGTH);
 		this.approver = approver;
 	}
 
@@ -145,6 +172,43 @@
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+
+	/**
+	 * Trims the expression and reduces each run of whitespace between its fields to one space.
+	 * A null expression stays null, a blank one becomes the empty string.
+	 */
+	public static String normalizeCronExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String trimmed = expression.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] fields = trimmed.split("\\s+");
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a value fits a column of the given width. Null always fits.
+	 */
+	public static boolean fitsColumn(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	private static void checkLength(String fieldName, String value, int maxLength) {
+		if (!fitsColumn(value, maxLength)) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+					+ " characters but has " + value.length() + ": " + value);
+		}
+	}
 	
 	
 }
